In the vertical video pager, swiping onto the last loaded page stops there until the user pulls up to load more. Pulling after the final page keeps sending requests that return nothing. The next page should load as soon as the last page is reached, and paging should stop once the server runs out.

Today, apart from the first-load paging loop, loading more pages happens only through the refresh layout's load-more listener, which calls getData with the current maxId. The pager listener already tells onPageSelected whether the selected page is the bottom one, but isBottom is ignored. So a viewer who swipes to the last loaded video has to notice that the list ended and pull the footer to continue. In onGetMessageVideoListResult, a successful response with an empty data list calls finishLoadMore but never setNoMoreData. The footer is never told that nothing more exists, so every later pull repeats the same empty request.

For the first part, I call mRefreshLayout.autoLoadMore() from onPageSelected when isBottom is true, before the check that ignores the page already playing. I prefer this to calling getData directly. autoLoadMore goes through the same listener, so the footer shows its loading state. It also does nothing while a load is already running or after no-more-data is set, which saves me a separate in-flight flag. For the second part, I split the result check into "the request succeeded" and "it carried items". When the request succeeds but the list is empty, I call setNoMoreData(true). A failed request does not set the flag, so a pull can still retry after a network error. The empty-page case also covers the first-load paging loop: if the tapped row is never reached because the server runs dry, the loop ends there and the footer is marked finished.

Example: 45 messages in pages of 20, opened at position 0. Today the viewer reaches index 19 and has to pull. With the new lines, selecting index 19 reports isBottom, which loads items 20 to 39 automatically, and index 39 loads 40 to 44. At index 44 the next request comes back empty. Currently that response leaves the footer ready for endless pulls. With the new lines it calls setNoMoreData(true), so reaching index 44 again sends no further requests.

A test should check three things: selecting the bottom page triggers exactly one request with the last maxId, an empty successful page sets no-more-data, and a failed result leaves loading enabled.

@@ -146,6 +146,11 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Reaching the last loaded page fetches the next one without a pull; the layout
+                // ignores this while a load is running or once no more data is set.
+                if (isBottom) {
+                    mRefreshLayout.autoLoadMore();
+                }
                 // Selecting the page already playing is ignored, so the player is not added a
                 // second time.
                 if (mCurrentPosition == position) {
@@ -196,8 +201,14 @@
     public void onGetMessageVideoListResult(MsgMessageListContentResult result) {
         // Runs for every result, including failures, so the load-more footer always stops.
         mRefreshLayout.finishLoadMore();
-        if (MsgResultUtils.isResultOK(result) && result.getResultData() != null
-                && CheckUtils.isNoEmptyList(result.getResultData().getData())) {
+        boolean resultOk = MsgResultUtils.isResultOK(result) && result.getResultData() != null;
+        if (!resultOk || !CheckUtils.isNoEmptyList(result.getResultData().getData())) {
+            // A successful but empty page means nothing follows maxId: the footer shows the end
+            // and further loads stop. Failures leave loading enabled so a pull can retry.
+            if (resultOk) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else {
             // For example, with a tapped position of 25 and pages of 20, the first result leaves
             // 20 items, so it pages again; after the second page 40 items exceed 25 and the urls
             // are added.
